If first-time setup of the tinting singleton fails partway, a half-built object stays behind for good: later initialization skips it, and its shared manager or tint hooks may be missing. Code reading the public field directly can also see it too early. The singleton should become visible only when fully set up, and a failed setup should be retried on the next call.

The trouble is the order of work in initialize(). It assigns a new GetOffsetForPosition to the static instance field first. Only afterwards does it fetch the TintResourceManager, store it in cache, build the SetThumbTintMode and install it as the manager's hooks. Because the only guard is the check that instance is null, the very first assignment already marks the job as done, whatever happens in the steps that follow.

Take a first call in which TintResourceManager.getInstance() throws. Under the present lines instance is already non-null and its cache is null. A second initialize() finds instance set and does nothing, so the object stays without a manager for the life of the process, and anything that goes through cache fails with a NullPointerException far from the real cause. If the SetThumbTintMode constructor throws instead, cache is set but the hooks were never installed, which is quieter and probably worse, since lookups would then run without the tinting they are meant to have. With the new order, instance is still null after either failure, the exception reaches the caller as it does now, and the second call runs the whole setup again.

The second half of the problem is visibility. The method is synchronized, but instance is public, so other code can read it without taking the class lock. Such a reader can pick up the object between the first assignment and the store to cache. Moving the assignment to the end closes most of that gap, but without a lock or a volatile field the reader has no guarantee of seeing cache filled in, even when the write to instance comes last. Making the field volatile gives that guarantee: whoever sees the reference also sees the manager and the hooks stored before it. The type and name of the field stay as they are, so existing reads still compile.

I considered catching the failure and setting instance back to null. That would still expose the unfinished object in the meantime and needs extra code for each way out, so building into a local variable and publishing once is simpler. I also create the hooks before touching the manager, so that the synchronized block on it remains a single assignment. One thing has to be checked: if TintResourceManager.getInstance() or the SetThumbTintMode constructor called back into this class on the same thread, it would now find instance null and start over instead of receiving the unfinished object. That is probably not the case, but it deserves a look.

A test should pin down that after a successful initialize() the instance has a non-null cache equal to TintResourceManager.getInstance(), with hooks set on it, and that a second call keeps the same instance. If the manager lookup can be made to fail once, the test should also assert that instance is null afterwards and that the next call completes normally.

@@ -16,7 +16,9 @@
 import android.util.Log;
 
 public final class GetOffsetForPosition {
-    public static GetOffsetForPosition instance;
+    // Assigned only once the manager and its hooks are in place. Volatile because the field is
+    // public and can be read without holding the class lock.
+    public static volatile GetOffsetForPosition instance;
     public static final PorterDuff.Mode defaultTintMode = PorterDuff.Mode.SRC_IN;
     public TintResourceManager cache;
 
@@ -56,16 +58,21 @@
         drawable.setColorFilter(filter);
     }
 
+    /**
+     * Creates the singleton if there is none yet. It is published as the very last step, so a
+     * failure on the way leaves the field null and the next call runs the whole setup again.
+     */
     public static synchronized void initialize() {
         if (instance == null) {
-            instance = new GetOffsetForPosition();
-            GetOffsetForPosition createCache = instance;
             TintResourceManager manager = TintResourceManager.getInstance();
-            createCache.cache = manager;
             SetThumbTintMode hooks = new SetThumbTintMode(1);
+            GetOffsetForPosition created = new GetOffsetForPosition();
+            created.cache = manager;
             synchronized (manager) {
                 manager.hooks = hooks;
             }
+            // Nothing may be set up after this line: other threads can see the object from here on.
+            instance = created;
         }
     }
 
